The resend countdown on the code entry step is unreliable. It opens at 29 instead of 30 and offers resend a second before the full period is over. If a new countdown starts while an old one is still going, the seconds drop twice as fast and resend opens far too early. After a failed SMS request sends the user back to phone input, the old countdown keeps updating the screen. The countdown should open at 30, last the whole period, never run twice at once, and stop when the user returns to phone input or submits another valid number.

The countdown lives in `tickRunnable`, which works on the shared `seconds` field and reposts itself through `handler`. `startResendTimer` sets `seconds` to 30 and posts the runnable immediately. Three faults follow from how these pieces fit together: the period is one second short, two countdowns can overlap, and a countdown outlives the step it belongs to. I treat them as one problem, because each of them makes the seconds on screen, or the moment resend opens, wrong.

The short period comes from `run` decrementing before it looks at the value. With a start of 30, the first tick fires at once, brings `seconds` to 29 and shows 29, so 30 never appears. The tick that reaches 0 comes 29 delays after the start, and that is when `showReSendCodeAvailable` is called. If I show the value first and decrement afterwards, the immediate tick shows 30, the tick 29 seconds later shows 1, and the one at 30 seconds finds 0 and enables resend. The alternative of starting from 31 would give the same sequence, but it hides an odd constant in the setup, and delaying the first post would leave the screen without a number for a second.

The overlap comes from `startResendTimer` posting without clearing what is already queued. `Handler` happily holds the same runnable twice, and each run reposts itself, so two chains share one field. Suppose a countdown stands at 20 when another start happens: `seconds` goes back to 30, but the pending tick is still there, and from then on the value falls by two every second. Resend opens after roughly fifteen seconds. The chain that did not reach 0 still has a tick waiting, so it takes the field to -1 and announces resend a second time. Clearing the queue before the new post leaves exactly one chain, which goes through 30, 29 and so on once per second.

The third fault is in the SMS failure actions. Both the thrown error and the false result offer an action that calls `view.showPhoneInput()`, and neither touches the countdown. Ticks therefore go on calling `showSecondsLeft` and finally `showReSendCodeAvailable` while the user is typing a number. It is also the easiest road to the overlap, since the user will probably enter a number again well within the period.

I stop the countdown inside those actions and not at the moment the failure arrives. Until the user takes the action, the code step is probably still behind the error, and freezing its number there could leave resend unreachable. There is also an ordering risk: a failure delivered synchronously could come before the countdown is started, and a stop placed there would then do nothing. Both actions need the same pair of steps, so they share one small helper, which keeps the two failure paths from drifting apart.

`setPhone` should stop the countdown as well once the number passes validation. The seconds left belong to the previous number, and the availability check for the new one takes time; if that number turns out to be unusable, no fresh start would come along to replace the old ticks. A number that fails validation keeps its present path to `showWrongPhone` and leaves the countdown alone, because nothing has been submitted yet.

Removing the queued runnable is already what `onDestroyView` does, so I give that step a name and use it there too. Its effect in that method is unchanged. The leftover value in `seconds` after a stop is harmless, because only the ticks use it and every start sets it again.

Tests should drive the main looper's clock. One start should show 30 at once, 1 after 29 seconds, and announce resend exactly once at 30 seconds. A second start partway through should give a single fresh sequence with no skipped values. Running either SMS failure action should show phone input and produce no further countdown calls, and submitting a valid number during a countdown should silence it until a new one begins.

@@ -47,15 +47,13 @@
     private val tickRunnable = object : Runnable {
 
         override fun run() {
-            // The decrement comes before the check, so a start of 30 shows 29 on the first tick.
-            // The tick that reaches 0 posts nothing further and enables resend.
-            seconds--
-            if (seconds > 0) {
-                handler.postDelayed(this, SECOND_MS)
-            }
-
+            // The value is shown before the decrement, so a start of 30 shows 30 on the first
+            // tick. The tick that finds 0 comes a full period later, posts nothing further and
+            // enables resend.
             if (seconds > 0) {
                 view.showSecondsLeft(seconds)
+                seconds--
+                handler.postDelayed(this, SECOND_MS)
             } else {
                 view.showReSendCodeAvailable()
             }
@@ -81,11 +79,13 @@
 
     override fun onDestroyView() {
         // Drops any pending tick so the countdown stops calling the view once it is gone.
-        handler.removeCallbacks(tickRunnable)
+        stopResendTimer()
     }
 
     fun setPhone(phone: String) {
         if (validationUseCases.checkPhone(phone)) {
+            // Any countdown still running belongs to the previously submitted phone.
+            stopResendTimer()
             this.phone = phone
             checkPhone()
         } else {
@@ -148,7 +148,7 @@
                         ).execute(
                         onError = { throwable ->
                             view.showError(throwable, Runnable {
-                                view.showPhoneInput()
+                                returnToPhoneInput()
                             })
                         },
                         onSuccess = { result ->
@@ -158,7 +158,7 @@
                                 view.showError(
                                     IllegalStateException("Request sms code for invitation unsuccessful"),
                                     Runnable {
-                                        view.showPhoneInput()
+                                        returnToPhoneInput()
                                     })
                             }
                         }
@@ -175,12 +175,25 @@
         )
     }
 
+    private fun returnToPhoneInput() {
+        // The countdown belongs to code input, so it must not go on over the phone input.
+        stopResendTimer()
+        view.showPhoneInput()
+    }
+
     private fun startResendTimer() {
+        // A tick may still be pending from an earlier start. Posting on top of it would give two
+        // chains of ticks that both decrement the seconds.
+        stopResendTimer()
         // 30000 ms converts to 30 seconds, and the immediate post begins the ticks.
         seconds = TimeUnit.MILLISECONDS.toSeconds(CODE_REQUEST_PERIOD_MS).toInt()
         handler.post(tickRunnable)
     }
 
+    private fun stopResendTimer() {
+        handler.removeCallbacks(tickRunnable)
+    }
+
     // endregion
 
     companion object {
